The chant details tests repeat two pieces of wiring many times. Every playback test builds a stream source by gluing the stream prefix, a slug and the same free-stream suffix together by hand. Every check on the play/pause button repeats the same shadow lookup of its drawable, and two tests declare a button variable only for that lookup. This makes the playback tests noisy, and a typo in one copy of the suffix would quietly leave a source unregistered. I want each of these built in one place, with every assertion checking exactly what it checks today.

Four tests register stream sources with Robolectric's shadow player before the screen plays anything: playStreamsUntilPaused, playerErrorGivesToast, prevAndNextMoveThroughTheTeamsChantsAndStopAtTheEnds and nextWhileTheChantIsStillBufferingDropsIt. Each one calls ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource of a string made by hand. In two tests that string is STREAM plus a literal that ends in "-zalmelix-free.mp3". In the two loops it is STREAM plus slug plus that same suffix. The javadoc on STREAM even says that the tests append a slug and a fixed suffix, so the rule for building a source is written down once and then carried out by hand in four places.

Those strings are not just for show. The class comment says the shadow player must know the exact source before the screen plays it. If one copy of the suffix drifted, for example by losing the hyphen, that test would register a source the screen never asks for. The failure would then show up as a preparation problem, which points nowhere near the real cause.

The second repeat is the play/pause icon check, shadowOf(play.getDrawable()).getCreatedFromResId(). It appears twice in playStreamsUntilPaused and once each in the prev/next test, the buffering test and the favourite test. In the prev/next test and the favourite test, an ImageButton play is declared just before the assertion and used for nothing else. It exists only to feed that lookup.

My plan is to give the suffix its own constant next to STREAM and to add two small private helpers beside the fields. The first, stream(slug, info), builds the source from STREAM, the slug and the suffix and registers the given MediaInfo. The second, playIcon(screen), finds R.id.play_pause_button on the given screen and returns the resource id its drawable was created from. Every call site then says what it means: "register this chant's free stream with this timing" and "the icon the button shows". I also rewrite the STREAM javadoc so it names the helper and the suffix constant instead of saying that the tests do the appending, because that sentence would otherwise become false.

The code suggests a narrower helper that takes only a slug and a preparation delay and builds MediaInfo(5000, delay) itself. I am not doing that, because playerErrorGivesToast builds its own MediaInfo, calls scheduleErrorAtOffset(1000, MEDIA_ERROR_SERVER_DIED, 0) on it, and only then registers it. Taking the whole MediaInfo covers that test and the plain ones with a single signature, and it keeps the 5000 and 100 values visible at each call site, where the comments explain them. I also considered having the icon helper take an ImageButton. I prefer taking the screen, because then the two declarations that exist only for the assertion can go, and the favourite test can pass its second screen, again, directly.

The favourite test also calls addMediaInfo, for the downloaded file's absolute path. That is not a stream URL, so it keeps its direct call. Its comment, "Only the local path is registered", stays accurate because the call it describes does not change. The ImageButton play variables in playStreamsUntilPaused and nextWhileTheChantIsStillBufferingDropsIt stay, because those tests still click through them and, in the first case, check the button's visibility.

I need to check that nothing is loosened. For slug "captain-morgan", the prev/next loop currently registers STREAM + "captain-morgan" + "-zalmelix-free.mp3". The helper registers STREAM + "captain-morgan" + FREE_SUFFIX, where FREE_SUFFIX holds exactly "-zalmelix-free.mp3", so the data source is the same string. For playStreamsUntilPaused the literal "sail-away-mariners-zalmelix-free.mp3" becomes the slug "sail-away-mariners" plus the suffix, which is again the same source, still paired with MediaInfo(5000, 100). The MediaInfo objects pass through unchanged, so durations, delays and the scheduled error are as before.

For the icon, findViewById returns the same view the test already holds, so playIcon(screen) reads the very drawable that shadowOf(play.getDrawable()) read. After the 200 ms idle in playStreamsUntilPaused, both forms yield R.drawable.pause_button. After the second click, both yield R.drawable.play_button. In the prev/next test the lookup happens after next has moved to chant 2, at the same moment as now. In the buffering test it still follows the isReallyPlaying check, so the order of assertions is unchanged.

Every expected value stays the same: pause_button, play_button, the chant names and the toast texts. Only the way the actual value is fetched changes. No test loses an assertion, no source registration is dropped, and the helpers are private to the class, so nothing outside it can depend on them. The imports are unchanged: ImageButton, DataSource and ShadowMediaPlayer are all still used.

What the suite pins down afterwards is the same behaviour as today, with the construction rule now held in one place. Any future test of playback for another chant of team 1 only needs a slug and a MediaInfo. The prefix-and-suffix rule that the screen expects can no longer diverge between tests.

@@ -67,11 +67,31 @@
 public class ChantDetailsTest extends SyncedAppTest {
 
     /**
-     * Prefix of each chant's stream URL; the tests append a slug and a fixed suffix to name the
-     * source the screen is expected to play.
+     * Prefix of each chant's stream URL; {@link #stream} appends a slug and {@link #FREE_SUFFIX}
+     * to name the source the screen is expected to play.
      */
     private static final String STREAM = "https://media.audio-host.example/media/chants/short/stream/";
+    /**
+     * Suffix that follows the slug in every free stream URL.
+     */
+    private static final String FREE_SUFFIX = "-zalmelix-free.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers the shadow player's media info for the free stream of the chant with this slug,
+     * so that the screen can prepare and play that exact source.
+     */
+    private static void stream(String slug, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + slug + FREE_SUFFIX), info);
+    }
+
+    /**
+     * Returns the resource id of the drawable that the screen's play/pause button shows.
+     */
+    private static int playIcon(ChantDetailsActivity screen) {
+        ImageButton play = screen.findViewById(R.id.play_pause_button);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
 
     /**
      * Opens the screen for a team and a chant through the two extras the activity reads.
@@ -110,7 +130,7 @@
     public void playStreamsUntilPaused() {
         // MediaInfo(5000, 100) describes a 5000 ms track that takes 100 ms to prepare, which
         // leaves a window in which the buffering spinner shows.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "sail-away-mariners-zalmelix-free.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        stream("sail-away-mariners", new ShadowMediaPlayer.MediaInfo(5000, 100));
         ChantDetailsActivity screen = open(1, 2);
         ImageButton play = screen.findViewById(R.id.play_pause_button);
         ProgressBar buffering = screen.findViewById(R.id.buffering_progress_bar);
@@ -123,11 +143,11 @@
         // button shows pause.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, buffering.getVisibility());
-        assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_button, playIcon(screen));
 
         // A second click pauses playback and restores the play icon.
         play.performClick();
-        assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, playIcon(screen));
     }
 
     @Test
@@ -136,7 +156,7 @@
         // for 2 seconds passes that point, so the screen's error toast shows.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "sail-away-mariners-zalmelix-free.mp3"), info);
+        stream("sail-away-mariners", info);
         ChantDetailsActivity screen = open(1, 2);
 
         screen.findViewById(R.id.play_pause_button).performClick();
@@ -149,7 +169,7 @@
         // All three slugs are registered because the screen keeps playing as it moves from chant
         // to chant.
         for (String slug : new String[]{"redport-till-i-die", "sail-away-mariners", "captain-morgan"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + slug + "-zalmelix-free.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            stream(slug, new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
         ChantDetailsActivity screen = open(1, 1);
         // Prev on the first chant leaves that chant showing.
@@ -164,8 +184,7 @@
         screen.findViewById(R.id.next_button).performClick();
         Host.idle();
         assertEquals("Sail Away Mariners", text(screen, R.id.name_textview));
-        ImageButton play = screen.findViewById(R.id.play_pause_button);
-        assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_button, playIcon(screen));
 
         // Two presses from chant 2 end on chant 3: the second press, made at the end of the list,
         // changes nothing.
@@ -180,7 +199,7 @@
     public void nextWhileTheChantIsStillBufferingDropsIt() {
         for (String slug : new String[]{"sail-away-mariners", "captain-morgan"}) {
             // A 100 ms preparation delay keeps the first chant buffering when next is pressed.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + slug + "-zalmelix-free.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 100));
+            stream(slug, new ShadowMediaPlayer.MediaInfo(5000, 100));
         }
         // A one-element array lets the lambda store the most recently created shadow player.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -196,7 +215,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals("Captain Morgan", text(screen, R.id.name_textview));
         assertFalse(player[0].isReallyPlaying());
-        assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, playIcon(screen));
     }
 
     /**
@@ -227,8 +246,7 @@
         assertFalse(((TextView) again.findViewById(R.id.add_to_favs_textview)).isEnabled());
         again.findViewById(R.id.play_pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageButton play = again.findViewById(R.id.play_pause_button);
-        assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_button, playIcon(again));
     }
 
     @Test
